Each armor set's bonus is spread over several hand-kept places: the effect table, the modifier ids, an if/else chain that applies the modifiers, a removal list naming every id, a separate list of effect types to strip, and three near-identical tooltip blocks. The code's own comments warn that these must be kept in step. On top of that, every tick wipes and re-adds all modifiers, even when nothing has changed. An armor-granted effect that is already present at the wrong level is also never corrected.

I want each material's bonus defined in one place, and everything else driven from that definition. Modifiers should only be touched when they actually change. The armor's own effects should always match the set being worn.

Today the class describes each set bonus in several parallel structures. MATERIAL_TO_EFFECT_MAP holds the effects, and a row of ResourceLocation constants names the modifiers. applyArmorAttributes picks a branch by comparing the material holder, and removeAllCustomAttributes lists all eleven ids again by hand. removeOurEffects carries its own List.of(NIGHT_VISION, REGENERATION), and appendHoverText repeats one if block per material. The comment in removeOurEffects already admits the weak spot: an effect added to the map must also be listed there, or it will never be removed. A fourth material would mean touching every one of these places and getting each of them right.

The second problem is in how the modifiers are applied. applyArmorAttributes starts by calling removeAllCustomAttributes, so every call removes up to eleven modifiers and then adds three or four back. inventoryTick runs for every stack of this item, including all four worn pieces. A player in a full set therefore has their attributes torn down and rebuilt at least four times per tick. The end state is right, but each removal and each addOrUpdateTransientModifier marks an attribute as changed. That probably means the attributes are recomputed, and likely sent to the client, far more often than the bonus actually changes.

The third problem is in applyArmorEffects. It only adds an effect when player.getEffect returns null. If the player already has the armor's own infinite, hidden regeneration at amplifier 1, and the set being worn asks for amplifier 2, nothing happens. Regeneration II stays for as long as the set is worn. The same holds for an armor-granted effect that the current set does not list at all.

The usual path of swapping pieces one at a time passes through a mixed or incomplete set, and that clears everything. But a command that replaces a slot, or any other atomic change, can land in this state. The table-driven design should make the effects follow the set exactly instead of relying on that clearing step.

I want one record per material, an ArmorSetBonus, holding four things:
- the normal list of modifiers
- an optional list for the dark variant
- the effects
- the tooltip translation key

Each modifier becomes a small BonusModifier record of attribute holder, fixed id and amount. The set table is an ImmutableMap, so it keeps insertion order and evaluateArmor still tries ruby, then orichalcum, then starinium. The dark switch lives on the record in a modifiersFor(Player) method. It returns darkModifiers when that list is non-empty and isDark says the player's block is at light 7 or below; otherwise it returns modifiers. Ruby and starinium pass List.of() for the dark list, so they never consult the light level, just as their branches never did before.

The ids stay as they are, and so do the amounts, copied value for value from the current branches. Because the modifiers are transient they are not saved with the player anyway, but keeping the same ids means nothing else that might refer to them changes.

From the table I derive two static collections. ALL_MODIFIERS flattens every set's normal and dark modifiers into one list. ALL_EFFECT_TYPES collects every effect type any set grants into a LinkedHashSet. Both must be declared after the table and the table after the id constants, because static fields initialise in textual order. That is why the table moves below STARINIUM_ATTACK_SPEED. ALL_MODIFIERS holds the orichalcum ids twice, once per variant. That is harmless, because removing an id twice or checking it twice has no further effect.

With those in place, removeAllCustomAttributes becomes a loop over ALL_MODIFIERS, and removeOurEffects becomes a loop over ALL_EFFECT_TYPES. The warning comment about listing effects by hand can go, because adding an effect to a set now adds it to the removal list automatically. In appendHoverText, the three blocks collapse into a lookup of the material in the table. The Shift hint or the set's tooltipKey is added only when a bonus exists for that material. For all three current materials, the keys and the order relative to super stay exactly as before.

For the modifier churn, I considered simply dropping the up-front clear and keeping the branches. That still leaves the other set's ids uncleared, and it keeps the duplication. Instead, applyArmorAttributes takes the wanted list. It removes only those ids in ALL_MODIFIERS that the wanted list does not contain, and then adds or updates the wanted ones. addModifier looks up the existing modifier by id with getModifier. It returns early when that modifier already has the same amount and ADD_MULTIPLIED_TOTAL as its operation. A steady set therefore leaves the attributes alone, while a change of amount still goes through addOrUpdateTransientModifier as before.

Example one: orichalcum in daylight. Today each evaluation removes all eleven ids and re-adds health 0.25, speed 0.6, damage 0.75 and attack speed 0.5. With the new code, the four wanted ids are found with equal amounts and skipped. The removal pass only calls removeModifier for the ruby and starinium ids, which are absent. The resulting multipliers are unchanged: max health ×1.25 and movement speed ×1.6.

Example two: the player steps into a block at light 7. modifiersFor now returns the dark list, so the four amounts differ (0.5, 1.0, 1.5, 1.0). Each one is updated in place and movement speed becomes ×2.0, the same result the old dark branch gave.

For effects, I pull the existing check of infinite duration and invisibility into isOurEffect, which also treats null as not ours. applyArmorEffects then works in two steps:
- It strips our own instance of any type in ALL_EFFECT_TYPES that the current set does not list.
- For each listed effect, if our own instance exists at a different amplifier, it removes it so a fresh one at the right level is added.

A removeEffect followed by addEffect is needed here rather than addEffect alone. Vanilla's update only lets a higher amplifier replace a lower one, so a downgrade would otherwise stick.

Effects from potions or other sources are still never touched. They fail isOurEffect, so they block the armor's version until they wear off, as the existing comment says.

Example: a starinium set while the player holds our hidden, infinite regeneration at amplifier 1. Today it stays at amplifier 1 (level II). With the new code it is replaced by amplifier 2 (level III) on the next evaluation. A potion of regeneration at any level is still left alone.

Some things stay as they are:
- inventoryTick and hasFullSuitOfArmorOn are untouched.
- evaluateArmor keeps its public static signature and its fallback of removing everything when no set matches.
- hasPlayerCorrectArmorOn still compares holders by reference.

The table lookup in appendHoverText relies on the same holder objects being the map keys. That is consistent with the existing reference comparison, because the material holder handed to the constructor is the one returned at registration.

Tests should pin down several things:
- Each material's final attribute values match the old branches, for orichalcum in both light and dark.
- Repeated evaluations of an unchanged set leave the modifier objects identical.
- Switching material leaves no foreign ids behind.
- A wrong-level hidden infinite regeneration is corrected.
- A visible potion regeneration survives both evaluation and removal.
- Breaking the set clears every id in ALL_MODIFIERS and every type in ALL_EFFECT_TYPES.

@@ -13,8 +13,12 @@
 import com.valrazo.moreoresmod.item.ModArmorMaterials;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
@@ -39,64 +43,128 @@
 public class ModArmorItem extends ArmorItem {
 
     /**
-     * Duration -1 is infinite, and the three false flags make each effect non-ambient, without
-     * particles and without an icon, which is what removeOurEffects checks for. Amplifiers count
-     * from zero, so regeneration 1 is level II and 2 is level III. ImmutableMap keeps insertion
-     * order, so evaluateArmor tries ruby, then orichalcum, then starinium.
-     */
-    private static final Map<Holder<ArmorMaterial>, List<MobEffectInstance>> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<Holder<ArmorMaterial>, List<MobEffectInstance>>()
-                    .put(ModArmorMaterials.RUBY_ARMOR_MATERIAL,
+     * Fixed modifier ids, one per material and attribute; reusing the same id lets a modifier be
+     * updated in place and removed later without keeping a reference to it.
+     */
+    private static final ResourceLocation RUBY_HEALTH = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "ruby_armor_health");
+
+    private static final ResourceLocation RUBY_SPEED = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "ruby_armor_speed");
+
+    private static final ResourceLocation RUBY_DAMAGE = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "ruby_armor_damage");
+
+    private static final ResourceLocation ORICHALCUM_HEALTH = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "orichalcum_armor_health");
+
+    private static final ResourceLocation ORICHALCUM_SPEED = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "orichalcum_armor_speed");
+
+    private static final ResourceLocation ORICHALCUM_DAMAGE = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "orichalcum_armor_damage");
+
+    private static final ResourceLocation ORICHALCUM_ATTACK_SPEED = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "orichalcum_armor_attack_speed");
+
+    private static final ResourceLocation STARINIUM_HEALTH = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "starinium_armor_health");
+
+    private static final ResourceLocation STARINIUM_SPEED = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "starinium_armor_speed");
+
+    private static final ResourceLocation STARINIUM_DAMAGE = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "starinium_armor_damage");
+
+    private static final ResourceLocation STARINIUM_ATTACK_SPEED = ResourceLocation.fromNamespaceAndPath(
+            "moreoresmod", "starinium_armor_attack_speed");
+
+    /**
+     * One attribute bonus of a set: the attribute, the fixed id that marks the modifier as ours and
+     * the ADD_MULTIPLIED_TOTAL amount.
+     */
+    private record BonusModifier(Holder<Attribute> attribute, ResourceLocation id, double amount) {
+    }
+
+    /**
+     * Everything a full set of one material grants. darkModifiers replaces modifiers while the
+     * player's block is at light 7 or below; an empty list means the set has no dark variant. The
+     * tooltip key is the description shown while Shift is held.
+     */
+    private record ArmorSetBonus(List<BonusModifier> modifiers, List<BonusModifier> darkModifiers,
+                                 List<MobEffectInstance> effects, String tooltipKey) {
+
+        /**
+         * Light is read on every call, so orichalcum switches to its larger set as soon as the
+         * player stands in the dark; movement speed, for example, goes from ×1.6 to ×2.0.
+         */
+        private List<BonusModifier> modifiersFor(Player player) {
+            if (!darkModifiers.isEmpty() && isDark(player)) {
+                return darkModifiers;
+            }
+            return modifiers;
+        }
+    }
+
+    /**
+     * The single definition of every set bonus. Duration -1 is infinite, and the three false flags
+     * make each effect non-ambient, without particles and without an icon, which is what
+     * isOurEffect checks for. Amplifiers count from zero, so regeneration 1 is level II and 2 is
+     * level III. ImmutableMap keeps insertion order, so evaluateArmor tries ruby, then orichalcum,
+     * then starinium.
+     */
+    private static final Map<Holder<ArmorMaterial>, ArmorSetBonus> SET_BONUSES =
+            new ImmutableMap.Builder<Holder<ArmorMaterial>, ArmorSetBonus>()
+                    .put(ModArmorMaterials.RUBY_ARMOR_MATERIAL, new ArmorSetBonus(
+                            List.of(new BonusModifier(Attributes.MAX_HEALTH, RUBY_HEALTH, 0.2),
+                                    new BonusModifier(Attributes.MOVEMENT_SPEED, RUBY_SPEED, 0.5),
+                                    new BonusModifier(Attributes.ATTACK_DAMAGE, RUBY_DAMAGE, 0.5)),
+                            List.of(),
                             List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0,
-                                    false, false, false)))
-                    .put(ModArmorMaterials.ORICHALCUM_ARMOR_MATERIAL,
+                                    false, false, false)),
+                            "tooltip.moreoresmod.ruby_armor"))
+                    .put(ModArmorMaterials.ORICHALCUM_ARMOR_MATERIAL, new ArmorSetBonus(
+                            List.of(new BonusModifier(Attributes.MAX_HEALTH, ORICHALCUM_HEALTH, 0.25),
+                                    new BonusModifier(Attributes.MOVEMENT_SPEED, ORICHALCUM_SPEED, 0.6),
+                                    new BonusModifier(Attributes.ATTACK_DAMAGE, ORICHALCUM_DAMAGE, 0.75),
+                                    new BonusModifier(Attributes.ATTACK_SPEED, ORICHALCUM_ATTACK_SPEED, 0.5)),
+                            List.of(new BonusModifier(Attributes.MAX_HEALTH, ORICHALCUM_HEALTH, 0.5),
+                                    new BonusModifier(Attributes.MOVEMENT_SPEED, ORICHALCUM_SPEED, 1.0),
+                                    new BonusModifier(Attributes.ATTACK_DAMAGE, ORICHALCUM_DAMAGE, 1.5),
+                                    new BonusModifier(Attributes.ATTACK_SPEED, ORICHALCUM_ATTACK_SPEED, 1.0)),
                             List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0,
                                     false, false, false),
                                     new MobEffectInstance(MobEffects.REGENERATION, -1, 1,
-                                    false, false, false)))
-                    .put(ModArmorMaterials.STARINIUM_ARMOR_MATERIAL,
+                                    false, false, false)),
+                            "tooltip.moreoresmod.orichalcum_armor"))
+                    .put(ModArmorMaterials.STARINIUM_ARMOR_MATERIAL, new ArmorSetBonus(
+                            List.of(new BonusModifier(Attributes.MAX_HEALTH, STARINIUM_HEALTH, 0.75),
+                                    new BonusModifier(Attributes.MOVEMENT_SPEED, STARINIUM_SPEED, 1.25),
+                                    new BonusModifier(Attributes.ATTACK_DAMAGE, STARINIUM_DAMAGE, 3.0),
+                                    new BonusModifier(Attributes.ATTACK_SPEED, STARINIUM_ATTACK_SPEED, 1.5)),
+                            List.of(),
                             List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0,
                                     false, false, false),
                                     new MobEffectInstance(MobEffects.REGENERATION, -1, 2,
-                                    false, false, false)))
+                                    false, false, false)),
+                            "tooltip.moreoresmod.starinium_armor"))
                     .build();
 
     /**
-     * Fixed modifier ids, one per material and attribute; reusing the same id lets a modifier be
-     * updated in place and removed later without keeping a reference to it.
-     */
-    private static final ResourceLocation RUBY_HEALTH = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "ruby_armor_health");
-
-    private static final ResourceLocation RUBY_SPEED = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "ruby_armor_speed");
-
-    private static final ResourceLocation RUBY_DAMAGE = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "ruby_armor_damage");
-
-    private static final ResourceLocation ORICHALCUM_HEALTH = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "orichalcum_armor_health");
-
-    private static final ResourceLocation ORICHALCUM_SPEED = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "orichalcum_armor_speed");
-
-    private static final ResourceLocation ORICHALCUM_DAMAGE = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "orichalcum_armor_damage");
-
-    private static final ResourceLocation ORICHALCUM_ATTACK_SPEED = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "orichalcum_armor_attack_speed");
-
-    private static final ResourceLocation STARINIUM_HEALTH = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "starinium_armor_health");
-
-    private static final ResourceLocation STARINIUM_SPEED = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "starinium_armor_speed");
-
-    private static final ResourceLocation STARINIUM_DAMAGE = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "starinium_armor_damage");
-
-    private static final ResourceLocation STARINIUM_ATTACK_SPEED = ResourceLocation.fromNamespaceAndPath(
-            "moreoresmod", "starinium_armor_attack_speed");
+     * Every modifier any set can apply, light and dark alike, so removal never needs its own list.
+     * Orichalcum's ids appear twice, which only repeats a harmless removal.
+     */
+    private static final List<BonusModifier> ALL_MODIFIERS = SET_BONUSES.values().stream()
+            .flatMap(bonus -> Stream.concat(bonus.modifiers().stream(), bonus.darkModifiers().stream()))
+            .toList();
+
+    /**
+     * Every effect type any set grants; an effect added to a set above is removed with it.
+     */
+    private static final Set<Holder<MobEffect>> ALL_EFFECT_TYPES = SET_BONUSES.values().stream()
+            .flatMap(bonus -> bonus.effects().stream())
+            .map(MobEffectInstance::getEffect)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
 
     public ModArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
         super(material, type, properties);
@@ -131,13 +199,13 @@
      * share it.
      */
     public static void evaluateArmor(Player player) {
-        for (Map.Entry<Holder<ArmorMaterial>, List<MobEffectInstance>> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
+        for (Map.Entry<Holder<ArmorMaterial>, ArmorSetBonus> entry : SET_BONUSES.entrySet()) {
             Holder<ArmorMaterial> armorMaterial = entry.getKey();
-            List<MobEffectInstance> effects = entry.getValue();
+            ArmorSetBonus bonus = entry.getValue();
 
             if (hasPlayerCorrectArmorOn(armorMaterial, player)) {
-                applyArmorAttributes(player, armorMaterial);
-                applyArmorEffects(player, effects);
+                applyArmorAttributes(player, bonus.modifiersFor(player));
+                applyArmorEffects(player, bonus.effects());
                 return; // Only the first matching armor set is applied
             }
         }
@@ -149,74 +217,53 @@
 
 
     /**
-     * Clearing first means that a change of material, or orichalcum moving between light and dark,
-     * leaves only the new modifiers. ADD_MULTIPLIED_TOTAL multiplies the final value by one plus
-     * the amount: ruby's 0.2 turns 20 max health into 24, and starinium's 3.0 makes attack damage
-     * four times its total.
-     */
-    private static void applyArmorAttributes(Player player, Holder<ArmorMaterial> armorMaterial) {
-        removeAllCustomAttributes(player);
-
-        if (armorMaterial == ModArmorMaterials.RUBY_ARMOR_MATERIAL) {
-            addModifier(player, Attributes.MAX_HEALTH, RUBY_HEALTH, 0.2);
-            addModifier(player, Attributes.MOVEMENT_SPEED, RUBY_SPEED, 0.5);
-            addModifier(player, Attributes.ATTACK_DAMAGE, RUBY_DAMAGE, 0.5);
-
-        } else if (armorMaterial == ModArmorMaterials.ORICHALCUM_ARMOR_MATERIAL) {
-            // Light is read on every tick, so the orichalcum bonuses switch to the larger set as
-            // soon as the player's block is at light 7 or below; movement speed, for example, goes
-            // from ×1.6 to ×2.0.
-            boolean dark = isDark(player);
-
-            if (!dark) {
-                addModifier(player, Attributes.MAX_HEALTH, ORICHALCUM_HEALTH, 0.25);
-                addModifier(player, Attributes.MOVEMENT_SPEED, ORICHALCUM_SPEED, 0.6);
-                addModifier(player, Attributes.ATTACK_DAMAGE, ORICHALCUM_DAMAGE, 0.75);
-                addModifier(player, Attributes.ATTACK_SPEED, ORICHALCUM_ATTACK_SPEED, 0.5);
-            } else {
-                addModifier(player, Attributes.MAX_HEALTH, ORICHALCUM_HEALTH, 0.5);
-                addModifier(player, Attributes.MOVEMENT_SPEED, ORICHALCUM_SPEED, 1.0);
-                addModifier(player, Attributes.ATTACK_DAMAGE, ORICHALCUM_DAMAGE, 1.5);
-                addModifier(player, Attributes.ATTACK_SPEED, ORICHALCUM_ATTACK_SPEED, 1.0);
-            }
-        } else if (armorMaterial == ModArmorMaterials.STARINIUM_ARMOR_MATERIAL) {
-            addModifier(player, Attributes.MAX_HEALTH, STARINIUM_HEALTH, 0.75);
-            addModifier(player, Attributes.MOVEMENT_SPEED, STARINIUM_SPEED, 1.25);
-            addModifier(player, Attributes.ATTACK_DAMAGE, STARINIUM_DAMAGE, 3.0);
-            addModifier(player, Attributes.ATTACK_SPEED, STARINIUM_ATTACK_SPEED, 1.5);
+     * Removes any of our modifiers whose id the wanted list does not hold, then adds or updates the
+     * wanted ones. Nothing is cleared first, so a bonus that stays the same is left alone, while a
+     * change of material, or orichalcum moving between light and dark, still leaves only the new
+     * modifiers. ADD_MULTIPLIED_TOTAL multiplies the final value by one plus the amount: ruby's 0.2
+     * turns 20 max health into 24, and starinium's 3.0 makes attack damage four times its total.
+     */
+    private static void applyArmorAttributes(Player player, List<BonusModifier> wanted) {
+        for (BonusModifier modifier : ALL_MODIFIERS) {
+            boolean stillWanted = wanted.stream().anyMatch(w -> w.id().equals(modifier.id()));
+            if (!stillWanted) {
+                removeModifier(player, modifier.attribute(), modifier.id());
+            }
+        }
+
+        for (BonusModifier modifier : wanted) {
+            addModifier(player, modifier.attribute(), modifier.id(), modifier.amount());
         }
     }
 
     /**
      * The modifier is transient, so it is not saved with the player and lasts only while the ticks
-     * keep reapplying it; an attribute the player lacks is skipped.
+     * keep reapplying it; an attribute the player lacks is skipped. When a modifier with this id
+     * already has the same amount and operation the attribute is not touched, so a set that is
+     * simply being worn does not rewrite its modifiers on every tick.
      */
     private static void addModifier(Player player, Holder<Attribute> attribute, ResourceLocation id, double amount) {
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance != null) {
+            AttributeModifier existing = instance.getModifier(id);
+            if (existing != null && existing.amount() == amount
+                    && existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                return;
+            }
+
             AttributeModifier modifier = new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             instance.addOrUpdateTransientModifier(modifier);
         }
     }
 
     /**
-     * Removes every id of every material whichever set is worn, so modifiers left from any earlier
-     * set are cleared too.
+     * Removes every id of every set, light and dark, whichever set is worn, so modifiers left from
+     * any earlier set are cleared too.
      */
     private static void removeAllCustomAttributes(Player player) {
-        removeModifier(player, Attributes.MAX_HEALTH, RUBY_HEALTH);
-        removeModifier(player, Attributes.MOVEMENT_SPEED, RUBY_SPEED);
-        removeModifier(player, Attributes.ATTACK_DAMAGE, RUBY_DAMAGE);
-
-        removeModifier(player, Attributes.MAX_HEALTH, ORICHALCUM_HEALTH);
-        removeModifier(player, Attributes.MOVEMENT_SPEED, ORICHALCUM_SPEED);
-        removeModifier(player, Attributes.ATTACK_DAMAGE, ORICHALCUM_DAMAGE);
-        removeModifier(player, Attributes.ATTACK_SPEED, ORICHALCUM_ATTACK_SPEED);
-
-        removeModifier(player, Attributes.MAX_HEALTH, STARINIUM_HEALTH);
-        removeModifier(player, Attributes.MOVEMENT_SPEED, STARINIUM_SPEED);
-        removeModifier(player, Attributes.ATTACK_DAMAGE, STARINIUM_DAMAGE);
-        removeModifier(player, Attributes.ATTACK_SPEED, STARINIUM_ATTACK_SPEED);
+        for (BonusModifier modifier : ALL_MODIFIERS) {
+            removeModifier(player, modifier.attribute(), modifier.id());
+        }
     }
 
     private static void removeModifier(Player player, Holder<Attribute> attribute, ResourceLocation id) {
@@ -227,14 +274,29 @@
     }
 
     /**
-     * An effect is added only when the player has none of that type, so a potion of the same
-     * effect blocks it until it wears off, and the armor's version returns on the next tick. A new
-     * instance is built from the template, so the shared one in the map is never stored on a
-     * player.
+     * Our own effect of a type this set does not grant is removed, and our own effect at another
+     * level is replaced, so the hidden effects always match the set worn. Otherwise an effect is
+     * added only when the player has none of that type, so a potion of the same effect blocks it
+     * until it wears off, and the armor's version returns on the next tick. A new instance is built
+     * from the template, so the shared one in the table is never stored on a player.
      */
     private static void applyArmorEffects(Player player, List<MobEffectInstance> effects) {
+        for (Holder<MobEffect> type : ALL_EFFECT_TYPES) {
+            boolean granted = effects.stream().anyMatch(effect -> effect.getEffect().equals(type));
+            if (!granted && isOurEffect(player.getEffect(type))) {
+                player.removeEffect(type);
+            }
+        }
+
         for (MobEffectInstance effect : effects) {
             MobEffectInstance instance = player.getEffect(effect.getEffect());
+            // A lower amplifier would not replace a higher one through addEffect, so the old
+            // instance is removed first.
+            if (isOurEffect(instance) && instance.getAmplifier() != effect.getAmplifier()) {
+                player.removeEffect(effect.getEffect());
+                instance = null;
+            }
+
             if (instance == null) {
                 player.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(),
                         effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
@@ -247,14 +309,20 @@
      * effects, so one from a potion or another source is left to run out.
      */
     private static void removeOurEffects(Player player) {
-        // Only these two effect types are checked, so an effect added to the map must also be
-        // listed here to be removed.
-        for (Holder<MobEffect> effect : List.of(MobEffects.NIGHT_VISION, MobEffects.REGENERATION)) {
-            MobEffectInstance instance = player.getEffect(effect);
-            if (instance != null && instance.getDuration() == -1 && !instance.isVisible()) {
+        // Every type any set grants is checked, so an effect added to a set is removed with it.
+        for (Holder<MobEffect> effect : ALL_EFFECT_TYPES) {
+            if (isOurEffect(player.getEffect(effect))) {
                 player.removeEffect(effect);
             }
         }
+    }
+
+    /**
+     * The armor's effects are the only infinite, hidden ones it knows of; a null instance is not
+     * ours.
+     */
+    private static boolean isOurEffect(MobEffectInstance instance) {
+        return instance != null && instance.getDuration() == -1 && !instance.isVisible();
     }
 
     /**
@@ -307,30 +375,15 @@
 
             // Without Shift only the hint line is added, and with it the material's description.
             // These lines appear above the vanilla armor lines because super runs last.
-            if (armorItem.getMaterial() == ModArmorMaterials.RUBY_ARMOR_MATERIAL) {
+            ArmorSetBonus bonus = SET_BONUSES.get(armorItem.getMaterial());
+            if (bonus != null) {
                 if (!Screen.hasShiftDown()) {
                     tooltipComponents.add(Component.translatable("tooltip.moreoresmod.shift_down"));
                 } else {
-                    tooltipComponents.add(Component.translatable("tooltip.moreoresmod.ruby_armor"));
+                    tooltipComponents.add(Component.translatable(bonus.tooltipKey()));
                 }
             }
 
-            if (armorItem.getMaterial() == ModArmorMaterials.ORICHALCUM_ARMOR_MATERIAL) {
-                if (!Screen.hasShiftDown()) {
-                    tooltipComponents.add(Component.translatable("tooltip.moreoresmod.shift_down"));
-                } else {
-                    tooltipComponents.add(Component.translatable("tooltip.moreoresmod.orichalcum_armor"));
-                }
-            }
-
-            if (armorItem.getMaterial() == ModArmorMaterials.STARINIUM_ARMOR_MATERIAL) {
-                if (!Screen.hasShiftDown()) {
-                    tooltipComponents.add(Component.translatable("tooltip.moreoresmod.shift_down"));
-                } else {
-                    tooltipComponents.add(Component.translatable("tooltip.moreoresmod.starinium_armor"));
-                }
-            }
-
             super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         }
     }
